The resend countdown on the SMS-code login screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system rebuilds the activity from saved state, the button comes back enabled with its initial label. The user can then ask for another SMS right away, even though the server sent one only seconds earlier. The screen should remember a countdown that is still running and resume it from the time actually left. The button should stay disabled until the original minute has passed.

The countdown lives entirely in memory. When `sendSmsCode` succeeds, `onObtainCodeClick` sets `countdownSeconds` to 60 and writes the seconds label into `codeButtonText`. It then posts message 1 on the main handler one second later, and `codeEnabled` stays false from before the request. Each time `handleMainMessage` receives message 1 it lowers the count by one. At 0 it restores the resend text and sets `codeEnabled` to true. Otherwise it posts the next tick.

When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and `codeEnabled` at `new ObservableBoolean(true)`. `doAfterView` sets the label to `uc_lab_request_verification`. Nothing carries the countdown across, so the button is enabled again and a second SMS can go out within seconds of the first. That defeats the purpose of the 60-second wait.

Saving `countdownSeconds` itself would be the obvious fix, but it is the wrong value to persist. It only changes when a tick arrives, and any time the screen spends being torn down and rebuilt would not be counted. I will instead record the moment the wait ends as a `SystemClock.elapsedRealtime` deadline, stored in a new `codeDeadline` field when the code is sent. The recreated screen can then work out how much time is really left. I choose `elapsedRealtime` over wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. It also keeps counting across a process restart, since it is measured from boot.

The deadline goes into the bundle in a new `onSaveInstanceState` override. It is written only when `countdownSeconds > 0` and a deadline is set, so a finished countdown writes nothing. A request that is still pending also writes nothing: the button then comes back enabled after recreation, as it does today. Reading it back happens in `onCreate`, before `super.onCreate(savedInstanceState)`. That way the value is in place whether `doAfterView` runs inside the base class's setup or after `setContentView`. I have not checked which of the two applies, and this order works for both.

Resuming happens in `doAfterView`, right after the label is set to its initial text. If the deadline is set and still in the future, I round the remaining milliseconds up to whole seconds. I cap that at the countdown length and restart the ticking from there. If the deadline is zero or already past, I clear it and leave the button enabled. The cap matters after a reboot: `elapsedRealtime` starts again from near zero, and a stale deadline could then seem to lie far in the future.

Starting a countdown now happens in two places: after a successful send and after a restore. I am moving the shared steps into a small `startCountdown(int seconds)` helper. It sets `countdownSeconds`, keeps `codeEnabled` false, shows the seconds label and posts the first tick one second later. The success path already had `codeEnabled` false, so setting it again changes nothing there. A restored screen needs that setting, because its field starts true. The literal 60 becomes a `CODE_COUNTDOWN_SECONDS` constant, used both for the deadline and for the cap. The comment in `handleMainMessage` stays true, since a fresh countdown still starts from 60. When the count reaches 0 there, I also reset `codeDeadline` to 0, so a finished countdown never looks as if it were still running.

An example: the code is sent when `elapsedRealtime` reads 100000, giving a deadline of 160000. The screen rotates at 125400. Today the new screen shows the request label with the button enabled, and a tap sends a second SMS. With the change, 34600 ms remain. Rounding up gives (34600 + 999) / 1000 = 35, so the button shows the 35-second label, stays disabled, and ticks down to the resend text around 160400. A second case is a rotation at 160500: the remaining time is negative, the deadline is cleared, and the button is enabled as usual.

There are some edge cases. With 1 ms left, the restored count is 1. One tick later it reaches 0 and shows the resend text. Messages posted by the old instance probably go to that instance's own handler and so cannot double the ticking on the new one; I should still confirm this in `BaseActivity`. The saved bundle holds only a long under a local key. No server-facing format or setting is involved, and nothing changes for callers that start the screen with `type` and `login_result`.

A test should send a code, recreate the activity partway through the wait, and check three things. The button must stay disabled, the label must show roughly the remaining seconds rather than 60, and the button must come back when the original deadline passes. Two further cases: recreating after the countdown has ended, and recreating while the send request is still pending. Both must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,18 @@
      */
     private int countdownSeconds = 0;
 
+    /**
+     * Length of the resend countdown that follows a successfully sent code.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+
     private LoginResultEntity loginResult;
     private UserPrivacyDialog privacyDialog;
 
@@ -93,6 +106,17 @@
 
         loginMode.set(loginType);
         codeButtonText.set(getString(R.string.uc_lab_request_verification));
+
+        // After the activity is recreated, resumes a countdown that was still running so a new
+        // code cannot be requested before the original wait is over.
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remainingMillis > 0) {
+            int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+        }
+        else {
+            codeDeadline = 0;
+        }
 
         // Type 1 shows the agreement text and checkbox, and onSureClick requires them; type 2
         // hides them, and onSureClick skips that check.
@@ -120,6 +144,7 @@
             // sent, shows the resend text and re-enables the button.
             countdownSeconds--;
             if (countdownSeconds == 0) {
+                codeDeadline = 0;
                 codeButtonText.set(getString(R.string.code_resent));
                 codeEnabled.set(true);
             }
@@ -128,6 +153,17 @@
                 getMainHandler().sendEmptyMessageDelayed(1, 1000);
             }
         }
+    }
+
+    /**
+     * Starts ticking from the given number of seconds: keeps the code button disabled, shows the
+     * seconds label and posts the first tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        codeEnabled.set(false);
+        codeButtonText.set(getString(R.string.code_resent_with_seconds, countdownSeconds));
+        getMainHandler().sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -153,9 +189,24 @@
         // Instrumentation calls bracket super.onCreate here and super in the other lifecycle
         // overrides below; they do not change behaviour.
         NBSTraceEngine.startTracing(PhoneLoginActivity.class.getName());
+        // Read before super.onCreate so the countdown deadline is known when the view is set up.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown still in progress is kept; a pending request or a finished countdown
+        // leaves the button enabled after recreation.
+        if (countdownSeconds > 0 && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -194,10 +245,10 @@
                     dismissLoading();
 
                     T.showShort(R.string.code_sent);
-                    // Starts the countdown at 60 and posts the first tick one second later.
-                    countdownSeconds = 60;
-                    codeButtonText.set(getString(R.string.code_resent_with_seconds, countdownSeconds));
-                    getMainHandler().sendEmptyMessageDelayed(1, 1000);
+                    // Records when the wait ends, then starts the countdown at 60 and posts the
+                    // first tick one second later.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 }
             }
 
